The get-started view shows two kinds of user the same four kinds of piece: an icon, a description, an arrow and a text. Today each piece can only be fetched by its own getter, so code that lays out one user's part has to name four getters and repeat itself for the other user. The names do not even line up, since the new user's description is called the create-mpw text. Callers should be able to obtain all four pieces for one kind of user together, under matching names. The existing getters must keep returning exactly what they return now.

The class builds its composable wrappers once, in static field initializers, and hands each out through a getter of its own. That works for a caller who wants one piece. It works less well for a caller who wants everything belonging to one user, because nothing in the API says which pieces go together. The only grouping is the prefix in the names, as in existingUserIcon, existingUserDescription, existingUserArrow and existingUserText.

The prefix also fails in one place. The existing user has a description, but the new user's counterpart is reached through getCreateMpwText, which mentions neither the new user nor a description. I infer the pairing from the symmetry of the pieces: each user has an icon, an arrow and a text, and this is the one left over on the new-user side. It should still be checked against the layout that places them, but I am fairly confident in it. Writing it down in code is much of the value here.

So I want a small type holding the four pieces of one user under neutral names: icon, description, arrow and text. I call it Entry and nest it in this class, because it means nothing without these wrappers. Its constructor is private, so the only entries in circulation are the two this class builds, and its fields are final. Two getters, getNewUserEntry and getExistingUserEntry, hand them out. A layout helper can then take one Entry and be called twice.

An alternative is an enum for the kind of user, with lookups such as an icon for a given kind. That would put a branch in every lookup and still leave a caller making four calls with the same argument. Another is to compose a whole row here and expose it as one wrapper. That would make this class decide arrangement, while today it only supplies pieces, and callers probably pass them into separate slots of some layout. Grouping without arranging is the smaller step and leaves that choice where it is.

Initialization order is the one thing that can go wrong silently for whoever edits this later. Static fields are initialized in textual order, so both entries have to be declared after all the wrappers they take. Putting them straight after existingUserText, the last wrapper, satisfies that. Naming a wrapper directly from an initializer above it would not compile, but going through a helper method would compile and store null, so a short comment there is worthwhile.

The entries must not build wrappers of their own. If they called composableLambdaInstance again, the single getter and the entry would return different objects for the same piece. Passing the existing fields avoids this. The wrapper fields themselves are not final, so in principle an entry could go stale if one were reassigned, but the header comment states that they are assigned only in their initializers, so both routes stay in agreement. I leave their declarations alone.

Take the existing user's text. Today getExistingUserText is the only way to it, and it returns the wrapper built with key 284981352. Afterwards that getter returns the same object, and getExistingUserEntry().getText() returns it too. For the new user's description, a caller today has to know to ask for getCreateMpwText(); afterwards getNewUserEntry().getDescription() gives that very wrapper, and the old call keeps working.

Three comments need to follow. The header describes only the individual wrappers, so it should also mention the grouping and say that the entries hold the same objects. The class comment promises one getter per piece, which would no longer be the whole story. The comment on getCreateMpwText says only that it is a plain read, and it is the natural place to state that this is the new user's description, since its name does not.

The constructor takes four arguments of one type, so the compiler cannot catch a swapped arrow and text. A test should therefore pin identity for all eight pairs: each entry getter must return the same reference as the matching single getter, including getDescription on the new-user entry against getCreateMpwText. It should also check that none of them is null, which guards the declaration order, and that asking for an entry twice yields the same object. None of this needs a running composition.

@@ -2,7 +2,8 @@
  * Holds one composable wrapper for each of the eight get-started pieces, built once when the class
  * initializes by passing each content singleton with its own key to composableLambdaInstance. Each
  * getter returns its stored field, so callers receive the same wrapper on every call rather than a
- * new one. The fields are assigned only in their initializers within this class.
+ * new one. The fields are assigned only in their initializers within this class. The pieces are also
+ * grouped into one entry per kind of user; an entry holds the same wrappers the single getters return.
  */
 package app.scan;
 
@@ -11,7 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Cached composable content pieces of the get-started view, one getter per piece. */
+/** Cached composable content pieces of the get-started view, by single piece or by kind of user. */
 public final class GetStartedScreens {
    public static final GetStartedScreens INSTANCE = new GetStartedScreens();
    /**
@@ -26,9 +27,15 @@
    private static Function2<Composer, Integer, Unit> existingUserDescription = (Function2) ComposableLambdaKt.composableLambdaInstance(1651246828, false, ExistingUserDescriptionContent.INSTANCE);
    private static Function2<Composer, Integer, Unit> existingUserArrow = (Function2) ComposableLambdaKt.composableLambdaInstance(-447194103, false, ExistingUserArrowContent.INSTANCE);
    private static Function2<Composer, Integer, Unit> existingUserText = (Function2) ComposableLambdaKt.composableLambdaInstance(284981352, false, ExistingUserTextContent.INSTANCE);
+   /**
+    * The entries must stay below the wrappers they take: static fields initialize in textual order.
+    */
+   private static final Entry newUserEntry = new Entry(newUserIcon, createMpwText, newUserArrow, newUserText);
+   private static final Entry existingUserEntry = new Entry(existingUserIcon, existingUserDescription, existingUserArrow, existingUserText);
 
    /**
-    * Plain read; the wrapper was already built during class initialization.
+    * The description piece of the new-user entry. Plain read; the wrapper was already built during
+    * class initialization.
     */
    public static Function2<Composer, Integer, Unit> getCreateMpwText() {
       return createMpwText;
@@ -74,4 +81,46 @@
    public static Function2<Composer, Integer, Unit> getExistingUserIcon() {
       return existingUserIcon;
    }
+
+   /** The four new-user pieces; the description is the create-master-password text. */
+   public static Entry getNewUserEntry() {
+      return newUserEntry;
+   }
+
+   /** The four existing-user pieces. */
+   public static Entry getExistingUserEntry() {
+      return existingUserEntry;
+   }
+
+   /** The pieces for one kind of user, under names that are the same for both kinds. */
+   public static final class Entry {
+      private final Function2<Composer, Integer, Unit> icon;
+      private final Function2<Composer, Integer, Unit> description;
+      private final Function2<Composer, Integer, Unit> arrow;
+      private final Function2<Composer, Integer, Unit> text;
+
+      private Entry(Function2<Composer, Integer, Unit> icon, Function2<Composer, Integer, Unit> description,
+            Function2<Composer, Integer, Unit> arrow, Function2<Composer, Integer, Unit> text) {
+         this.icon = icon;
+         this.description = description;
+         this.arrow = arrow;
+         this.text = text;
+      }
+
+      public Function2<Composer, Integer, Unit> getIcon() {
+         return icon;
+      }
+
+      public Function2<Composer, Integer, Unit> getDescription() {
+         return description;
+      }
+
+      public Function2<Composer, Integer, Unit> getArrow() {
+         return arrow;
+      }
+
+      public Function2<Composer, Integer, Unit> getText() {
+         return text;
+      }
+   }
 }
